Finding which owner's region a position lies in scans every owner with a slot and rebuilds each owner's spiral center on the way, so the cost grows with every owner the server has ever seen. The position-to-owner lookup should go straight from the position to the one region it can belong to. It should give the same answers it gives today. That lookup needs each slot to belong to at most one owner, but saved data is trusted blindly today: a duplicated or negative slot loads as-is. Such entries should be repaired when the data loads.

This class hands each owner UUID an integer slot and turns that slot into a region center on a square spiral, with neighbouring centers SLOT_SPACING (1024) blocks apart. ownerAt answers the reverse question: given a position, whose region is it in? Today it loops over every key of slotByOwner and calls slotCenter for each one, which calls slot and then runs the ring arithmetic with a square root. It keeps the closest center whose squared horizontal distance is strictly below SLOT_SPACING * SLOT_SPACING / 4.0, which is 262144. So the lookup is linear in the number of owners ever assigned, and slots are never freed. The work only grows.

The geometry makes the scan unnecessary. Centers sit on a regular grid at multiples of 1024 plus 0.5, and the claimed radius is 512, half the spacing. For any point, the nearest center is the one whose cell index is nearest on each axis on its own. No other center can be within 512 blocks, because circles of radius 512 around grid points 1024 apart touch at most on their boundary, and the check is strict. So I can round each coordinate to its cell, build that one center, apply the same distance test, and then need only the slot index for that cell. That needs the inverse of the spiral.

The forward spiral in slotCenter works on a ring r, with edge 2r and largest index (edge+1)^2 − 1. An offset counts back from that largest index and walks four sides. On the first side z = −r and x = r − offset. On the second x = −r and z = −r + (offset − edge). On the third z = r and x = −r + (offset − 2·edge). On the fourth x = r and z = r − (offset − 3·edge). Inverting it is a matter of reading off which side a cell is on, with care at the corners. The ring is max(|x|, |z|). A cell with z = −r and x > −r is on the first side, with offset r − x; that covers the corner (r, −r) at offset 0. A cell with x = −r and z < r is on the second side, with offset edge + z + r; that covers (−r, −r). A cell with z = r and x < r is on the third side, with offset 2·edge + x + r; that covers (−r, r). Everything else has x = r and z > −r, with offset 3·edge + r − z; that covers (r, r). The slot is then the largest index minus the offset. Each corner falls into exactly the branch the forward code sends it to, because the forward conditions are strict upper bounds on offset.

A few values confirm the round trip. Slot 1 goes forward to ring 1, largest index 8, offset 7, fourth side, cell (1, 0). Backwards, (1, 0) fails the first three tests and gets offset 6 + 1 − 0 = 7, so slot 8 − 7 = 1. Slot 5 has offset 3 and lands on the second side at (−1, 0). Backwards, x = −1 and z = 0 < 1 give offset 2 + 0 + 1 = 3, so slot 5. Slot 2 has offset 6 and lands at (1, 1). Backwards, that cell reaches the last branch with offset 6 + 0 = 6, giving 2 again.

Now an end-to-end case for ownerAt at position (1300, 64, 900). Today the loop reaches the owner holding slot 2, whose center is (1024.5, 128, 1024.5). The squared distance is 275.5² + 124.5² = 91400.5, which is below 262144, so that owner is returned. With the new lookup, the cell on X is floor(1299.5 / 1024 + 0.5) = 1 and on Z it is floor(899.5 / 1024 + 0.5) = 1. The center and the distance are the same, and the inverse spiral gives slot 2. The owner then comes from a map keyed by slot. Same answer, but with no loop. A point exactly halfway between two centers on one axis is 512 from both on that axis, so the strict test rejects it under either approach, and rounding half up does no harm there.

To read an owner from a slot I need a second map, ownerBySlot, kept in step with slotByOwner. The alternative would be to scan slotByOwner for a matching value, but that only moves the linear cost somewhere else. Keeping two maps in step is the part that needs discipline. So both slot and load go through one private helper that assigns a slot to an owner. It drops the owner's previous reverse entry if the owner moves, and it refuses a slot that a different owner already holds. As a side effect, slot can now look for the lowest free index with ownerBySlot.containsKey instead of copying all the values into a HashSet on every new owner. That leaves HashSet and Set without users, so those imports go.

The reverse map only works if each slot has at most one owner. The field comment already promises that slot indexes stay unique, but that holds only for indexes handed out by slot. load today puts whatever owner_slots says straight into slotByOwner. Two owners with the same slot would share one center, and their captures would end up in the same region. A negative slot runs through slotCenter's ring formula and gives a meaningless cell: −1 gives ring 0, edge 0 and offset 1, which ends in the last branch at z = −1. So load has to enforce the invariant. Entries with a negative slot, or with a slot a different owner already claimed, are dropped. That owner then gets the lowest free slot the next time anything calls slot or slotCenter for them. These are the cases where a caller sees a difference: corrupt saved data that used to put two owners in one region now separates them, and an owner saved with a negative slot now gets a fresh non-negative one. Entries with no owner UUID are still skipped as before. A later entry for the same owner still replaces an earlier one, matching the old put, and the helper frees the slot the earlier entry held.

When load drops something, the in-memory state no longer matches what was on disk, so I flag the data with m_77762_ before returning it. That flag only sets the dirty bit, so calling it on the fresh instance before storage holds it is harmless. The next save then writes the repaired owner_slots list. I don't mark dirty for the cases the old code also dropped silently. The stored format itself does not change: the same owner and slot keys, written the same way by m_7176_.

The first-come rule for duplicate slots depends on list order. Since m_7176_ writes from a HashMap, which owner keeps a contested slot is effectively arbitrary. Either choice is a repair of data that should never have existed. Captures are keyed by root and record the owner, not the slot, so the owner who moves only sees their region move.

I also split slotCenter into the instance method, which assigns through slot as before, and a static center-of-slot function. A shared cell-center helper computes x · 1024 + 0.5 in double arithmetic. For the small cells real slots use, this is exactly what the old int multiply produced, and slot 0 still comes out at (0.5, 128, 0.5). The double form keeps ownerAt safe when a position far out rounds to a cell whose int product would overflow. The inverse spiral works in long for the same reason, since (2r + 1)² overflows int for a ring of about 23,000. Cells whose index would pass Integer.MAX_VALUE simply have no owner.

Odd inputs behave as before. A NaN coordinate makes the distance NaN, the strict comparison fails, and ownerAt returns null, as the old loop did. A position inside an unassigned slot's region returns null because the reverse map has no entry, where the old loop simply found no matching owner.

Tests should cover the round trip: for every slot from 0 to a few hundred, the inverse spiral of slotCenter's cell gives the slot back. They should also cover the four corners of rings 1 and 2. ownerAt should match a brute-force scan at points near, on and just inside the 512 boundary. Finally, loading a tag with a duplicated slot and a negative slot should leave unique non-negative slots and mark the data dirty.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved per-server records for the shadow dimension. Each owner UUID gets an integer slot,
- * which maps to a region center on a square spiral with centers 1024 blocks apart. Each captured
+ * which maps to a region center on a square spiral with centers 1024 blocks apart, and a position
+ * maps back to its slot by undoing that spiral, so no lookup has to scan every owner. Each captured
  * root UUID gets a record of where it came from, plus an optional pending release target. Callers
  * reach one shared instance through get. Each change to either map flags the data for saving, so
  * m_7176_ writes both maps and load rebuilds them from the same keys.
@@ -8,10 +9,8 @@
 package com.miravio.jja.jujutsu.ct.character.megumi;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,9 +35,15 @@
     private static final int SLOT_SPACING = 1024;
 
     /**
-     * Slot indexes here stay unique, because slot only hands out values not already present.
+     * Slot indexes here stay unique and non-negative: slot only hands out values not already
+     * present, and load drops saved entries that would break either rule.
      */
     private final Map<UUID, Integer> slotByOwner = new HashMap<>();
+    /**
+     * Inverse of slotByOwner, kept in step with it through assignSlot, so ownerAt can go from a
+     * slot index straight to its owner.
+     */
+    private final Map<Integer, UUID> ownerBySlot = new HashMap<>();
     /**
      * Keyed by the captured root UUID, so a root has at most one record at a time.
      */
@@ -62,12 +67,19 @@
 
     private static MegumiShadowWorldData load(CompoundTag tag) {
         MegumiShadowWorldData data = new MegumiShadowWorldData();
-        // Owner entries with no owner UUID are skipped rather than failing the whole load.
+        // Owner entries with no owner UUID are skipped rather than failing the whole load, as are
+        // entries with a negative slot or a slot another owner already claimed. Such an owner
+        // simply gets a fresh slot the next time slot is asked for it. A later entry for the same
+        // owner still replaces an earlier one.
         ListTag ownerSlots = tag.m_128437_("owner_slots", 10);
+        boolean repaired = false;
         for (int i = 0; i < ownerSlots.size(); i++) {
             CompoundTag entry = ownerSlots.m_128728_(i);
-            if (entry.m_128403_("owner")) {
-                data.slotByOwner.put(entry.m_128342_("owner"), entry.m_128451_("slot"));
+            if (!entry.m_128403_("owner")) {
+                continue;
+            }
+            if (!data.assignSlot(entry.m_128342_("owner"), entry.m_128451_("slot"))) {
+                repaired = true;
             }
         }
         ListTag capturesTag = tag.m_128437_("captures", 10);
@@ -78,6 +90,10 @@
                 data.captures.put(capture.rootId(), capture);
             }
         }
+        if (repaired) {
+            // The repaired slot map differs from what was saved, so it is written back next save.
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -88,21 +104,43 @@
         if (existing != null) {
             return existing;
         }
-        Set<Integer> used = new HashSet<>(slotByOwner.values());
         int slot = 0;
-        while (used.contains(slot)) {
+        while (ownerBySlot.containsKey(slot)) {
             slot++;
         }
-        slotByOwner.put(ownerId, slot);
+        assignSlot(ownerId, slot);
         m_77762_();
         return slot;
     }
 
+    /**
+     * Gives the owner the slot in both maps, freeing any slot it held before. Refuses a negative
+     * slot or one held by a different owner, returning false and changing nothing.
+     */
+    private boolean assignSlot(UUID ownerId, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        UUID holder = ownerBySlot.get(slot);
+        if (holder != null && !holder.equals(ownerId)) {
+            return false;
+        }
+        Integer previous = slotByOwner.put(ownerId, slot);
+        if (previous != null && previous != slot) {
+            ownerBySlot.remove(previous);
+        }
+        ownerBySlot.put(slot, ownerId);
+        return true;
+    }
+
+    Vec3 slotCenter(UUID ownerId) {
+        return centerOf(slot(ownerId));
+    }
+
     // Slots are laid out in a square spiral around the origin.
-    Vec3 slotCenter(UUID ownerId) {
-        int slot = slot(ownerId);
+    private static Vec3 centerOf(int slot) {
         if (slot == 0) {
-            return new Vec3(0.5D, 128.0D, 0.5D);
+            return cellCenter(0, 0);
         }
         // Ring r holds the indexes up to (2r+1)^2 - 1, so slots 1 to 8 fall in ring 1 and 9 to 24
         // in ring 2.
@@ -129,23 +167,60 @@
             x = ring;
             z = ring - (offset - edge * 3);
         }
-        return new Vec3(x * SLOT_SPACING + 0.5D, 128.0D, z * SLOT_SPACING + 0.5D);
+        return cellCenter(x, z);
     }
 
     @Nullable
     UUID ownerAt(Vec3 pos) {
-        UUID closest = null;
-        double closestDistance = Double.MAX_VALUE;
-        for (UUID ownerId : slotByOwner.keySet()) {
-            Vec3 center = slotCenter(ownerId);
-            double distance = (center.f_82479_ - pos.f_82479_) * (center.f_82479_ - pos.f_82479_)
-                    + (center.f_82481_ - pos.f_82481_) * (center.f_82481_ - pos.f_82481_);
-            if (distance < closestDistance && distance < SLOT_SPACING * SLOT_SPACING / 4.0D) {
-                closest = ownerId;
-                closestDistance = distance;
-            }
-        }
-        return closest;
+        // A point is nearest to the center of the cell it rounds to on each axis, and circles of
+        // half the spacing around grid centers never overlap, so only that one center can claim
+        // it. The slot is then read back from the cell's place on the spiral.
+        long cellX = nearestCell(pos.f_82479_);
+        long cellZ = nearestCell(pos.f_82481_);
+        Vec3 center = cellCenter(cellX, cellZ);
+        double distance = (center.f_82479_ - pos.f_82479_) * (center.f_82479_ - pos.f_82479_)
+                + (center.f_82481_ - pos.f_82481_) * (center.f_82481_ - pos.f_82481_);
+        if (!(distance < SLOT_SPACING * SLOT_SPACING / 4.0D)) {
+            return null;
+        }
+        long slot = slotAtCell(cellX, cellZ);
+        if (slot > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ownerBySlot.get((int) slot);
+    }
+
+    private static Vec3 cellCenter(long x, long z) {
+        return new Vec3(x * (double) SLOT_SPACING + 0.5D, 128.0D, z * (double) SLOT_SPACING + 0.5D);
+    }
+
+    private static long nearestCell(double coordinate) {
+        return (long) Math.floor((coordinate - 0.5D) / SLOT_SPACING + 0.5D);
+    }
+
+    /**
+     * Inverse of centerOf: the slot whose center lies in cell (x, z). Each branch undoes one side
+     * of the ring walk, and each corner goes to the branch centerOf sends it from, so cell (1, 0)
+     * gives 1 and cell (1, -1) gives 8. Works in long because (2r+1)^2 outgrows int for far cells.
+     */
+    private static long slotAtCell(long x, long z) {
+        long ring = Math.max(Math.abs(x), Math.abs(z));
+        if (ring == 0) {
+            return 0;
+        }
+        long edge = ring * 2;
+        long maxValue = (edge + 1) * (edge + 1) - 1;
+        long offset;
+        if (z == -ring && x > -ring) {
+            offset = ring - x;
+        } else if (x == -ring && z < ring) {
+            offset = edge + (z + ring);
+        } else if (z == ring && x < ring) {
+            offset = edge * 2 + (x + ring);
+        } else {
+            offset = edge * 3 + (ring - z);
+        }
+        return maxValue - offset;
     }
 
     /**
